Someone signed in with only an id_token cannot move a phone between columns, because moverTelefono insists on a username and a password. The other routes accept either scheme, but as three loose nullable strings that every call repeats, and marcarVisto puts telefono ahead of the token.

Let callers hand over their sign-in as one value holding exactly one scheme, accepted by the column, unseen-number, mark-as-seen, conversation (with optional paging) and move-phone calls. The membership status call stays as it is. Existing calls must keep compiling and sending the same forms to the same routes.

The header comment states the gap plainly: every call carries username and password or an id_token, all three default to null, and moverTelefono alone requires username and password to be non-null. A session that holds only an id_token therefore has no honest way to call mover_telefono. The compiler refuses null for the first two arguments, and the only way past it is to invent values that then go out in the form.

Behind that sits a wider awkwardness. Credentials are one thing, but here they are three independent strings, so nothing in the types says that a caller has one scheme or the other. All three null is accepted by the reading routes, and so is a username without a password. The position moves as well: marcarVisto takes telefono before idToken, while the moverTelefono call in the phone list screen passes the token before the phone. Both are strings, so with non-null values a swapped pair compiles and sends a token as a phone number.

The smallest fix is to make moverTelefono's two parameters nullable with a null default, like the others. That unblocks the token session but leaves the loose triple and the differing argument order in place, and adds one more call that can go out with no credentials at all. I prefer to give the credentials a type of their own, Credenciales, and let each data route accept it in one leading parameter. The separate-field methods stay, since the phone list screen calls them positionally with three values and those calls must go on compiling.

Retrofit already has what this needs. A parameter marked @FieldMap takes a map and writes each entry as a form field. Credenciales implements Map<String,String> by delegation, so Retrofit treats it as an ordinary field map, and no converter or interceptor is involved. A plain Map<String,String> parameter would also work, but then any caller could misspell a key or mix both schemes. With a private constructor and two factories, deUsuario and deIdToken, the only possible contents are the username and password pair or the id_token entry. The factories take non-null strings, which matters because Retrofit rejects a field map with a null value instead of skipping it the way it skips a null @Field.

I put the new methods in the interface as annotated overloads and not as functions with bodies that forward to the old ones. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can, depending on compiler settings, reach that proxy as an abstract method with no HTTP annotation, which fails when it is called. Annotated overloads avoid that question. Forwarding would not help moverTelefono anyway, because its existing form still demands the pair.

Take a token session with the token abc moving phone 600111222 from column 1 to column 2. Under the present signature, passing null for username does not compile; passing empty strings compiles and sends username= and password= alongside id_token=abc. With Credenciales.deIdToken("abc") the form holds id_token=abc, telefono=600111222, source_column_id=1 and target_column_id=2, and nothing else. The field names and the route are the ones already in use, so the server sees a request made of known parts. Whether the server accepts a token on mover_telefono is still to be checked, though the existing method already has an id_token field, so it probably does.

For conversations I add one method with limit and offset defaulting to null instead of copying the split between an unpaged and a paged variant. Given Credenciales.deUsuario("demo", "x") and a limit of 50, it sends username=demo, password=x and limit=50, with offset dropped because it is null. That is the same set of fields the existing five-parameter method sends when idToken and offset are null. With neither paging value given, only the credentials go out.

Overload resolution deserves a moment. The new first parameter is a non-null Credenciales with no default, so a call that passes strings, nulls or nothing at all can never select a new method, and today's calls resolve as before. Return types match their existing counterparts: Response for columns, unseen numbers, marking and moving, and a bare list for conversations, which still throws on a non-2xx reply. I leave getMembershipStatus alone, because its check is outside this purpose, and the header comment has to say so now that the routes no longer all look alike.

One risk lies in the build and not in the source. Retrofit reads the generic supertype of Credenciales to learn that its keys and values are strings, so if release builds are shrunk, the generic signature of that class has to survive. That is worth checking against the shrinker rules before a release. A plain map parameter would probably be less exposed, but I think the guarantee of exactly one scheme is worth that check.

A test can run the interface against a local mock server and read the recorded form bodies. It should pin that moverTelefono with a token sends id_token and no username or password key, that the username factory sends the pair and no id_token, and that conversations omit limit and offset when they are not given. It should also repeat one call to marcarVisto and one to moverTelefono in their existing positional forms, so that any later change to the argument order shows up as a wrong field.

@@ -1,15 +1,18 @@
 /*
  * Declares the suspend Retrofit calls to the routes under wp-json/pelnenia/v1, each sent as a
- * form-encoded POST. Every call carries credentials as username and password or as id_token. All
- * three default to null, and Retrofit leaves null fields out of the form, so the caller sends only
- * the scheme it has. Methods returning Response expose the HTTP status and a possibly null body.
- * Methods returning a bare type throw on a non-2xx reply. moverTelefono alone requires username
- * and password to be non-null.
+ * form-encoded POST. Every call carries credentials as username and password or as id_token. Each
+ * route except membership-status accepts them in two forms: as separate fields, or as a single
+ * Credenciales holding exactly one scheme. Separate fields default to null, and Retrofit leaves
+ * null fields out of the form. Only moverTelefono's separate username and password must be
+ * non-null, so a session with just an id_token uses its Credenciales form. Methods returning
+ * Response expose the HTTP status and a possibly null body. Methods returning a bare type throw
+ * on a non-2xx reply.
  */
 package com.pelnenia.chatnegociobot
 
 import retrofit2.Response
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
@@ -29,6 +32,12 @@
         @Field("id_token") idToken:String?  = null
     ): Response<List<KanColumna>>
 
+    @FormUrlEncoded
+    @POST("wp-json/pelnenia/v1/kan_columnas")
+    suspend fun getKanColumnas(
+        @FieldMap credenciales:Credenciales
+    ): Response<List<KanColumna>>
+
     /* -------- números no vistos -------- */
     @FormUrlEncoded
     @POST("wp-json/pelnenia/v1/numeros_no_vistos")
@@ -36,6 +45,12 @@
         @Field("username") username:String? = null,
         @Field("password") password:String?  = null,
         @Field("id_token") idToken:String?  = null
+    ): Response<List<String>>
+
+    @FormUrlEncoded
+    @POST("wp-json/pelnenia/v1/numeros_no_vistos")
+    suspend fun getNumerosNoVistos(
+        @FieldMap credenciales:Credenciales
     ): Response<List<String>>
 
     /* -------- marcar teléfono como visto -------- */
@@ -46,6 +61,13 @@
         @Field("password") password:String?  = null,
         @Field("telefono") telefono:String,
         @Field("id_token") idToken:String?  = null
+    ): Response<Void>
+
+    @FormUrlEncoded
+    @POST("wp-json/pelnenia/v1/marcar_visto")
+    suspend fun marcarVisto(
+        @FieldMap credenciales:Credenciales,
+        @Field("telefono") telefono:String
     ): Response<Void>
 
     /* -------- membership status -------- */
@@ -80,6 +102,15 @@
         @Field("offset")   offset:Int?  = null
     ): List<Cliente>
 
+    /** Covers both variants above: without limit and offset only the credentials are sent. */
+    @FormUrlEncoded
+    @POST("wp-json/pelnenia/v1/conversaciones")
+    suspend fun getConversaciones(
+        @FieldMap credenciales:Credenciales,
+        @Field("limit")    limit:Int?   = null,
+        @Field("offset")   offset:Int?  = null
+    ): List<Cliente>
+
     /* -------- mover teléfono -------- */
     @FormUrlEncoded
     @POST("wp-json/pelnenia/v1/mover_telefono")
@@ -91,4 +122,31 @@
         @Field("source_column_id") sourceColumnId:Int,
         @Field("target_column_id") targetColumnId:Int
     ): Response<Map<String,String>>
+
+    @FormUrlEncoded
+    @POST("wp-json/pelnenia/v1/mover_telefono")
+    suspend fun moverTelefono(
+        @FieldMap credenciales:Credenciales,
+        @Field("telefono") telefono:String,
+        @Field("source_column_id") sourceColumnId:Int,
+        @Field("target_column_id") targetColumnId:Int
+    ): Response<Map<String,String>>
+
+    /* -------- credenciales -------- */
+    /**
+     * Form fields of exactly one sign-in scheme. It is a Map so that Retrofit can write it out
+     * through FieldMap, which rejects null values; the factories therefore take non-null strings.
+     */
+    class Credenciales private constructor(
+        campos:Map<String,String>
+    ) : Map<String,String> by campos {
+
+        companion object {
+            fun deUsuario(username:String, password:String): Credenciales =
+                Credenciales(mapOf("username" to username, "password" to password))
+
+            fun deIdToken(idToken:String): Credenciales =
+                Credenciales(mapOf("id_token" to idToken))
+        }
+    }
 }
